When a formation contains a line whose key has no place on the pitch, that line's players silently vanish from the drawn lineup. Leave a warning in the device log for either team, identifying the match, team and line, so incomplete lineups can be diagnosed. The drawing itself must stay as it is.

For each team, a chain of comparisons on `ensembleJoueurs.getKey()` decides where a formation line is added. The chain ends with the test for key 3, which adds `ligneFormation` to `attaque1` or `attaque2`, and there is no closing branch after it. A key that matches no test therefore leaves the row unattached, and the loop moves on. Nothing is thrown or written anywhere, so a lineup that is short of players looks the same whether the data was incomplete or the view discarded a line. The filler check that follows can blur this further: if the discarded line was the only one meant for the attack, an `Espace` fills the gap and the pitch looks deliberate.

I want the trace in a final `else` of each chain. A separate pass over the keys before drawing would have to repeat the list of accepted keys, and the two could drift apart. The final branch is by definition the case where nothing was drawn. I choose `Log.w` because the view can carry on, and I don't want to turn a tolerated oddity into an exception or guess a container for the line. The message carries `idChamp`, the team number and label, the key, the number of players in the line and all the keys of that formation. The full key set helps tell numbering that starts too high from one extra line.

Take `idChamp` 42, team 1 labelled "Equipe A", and a formation with keys 0 to 4 where key 4 holds two players. Today those two players are absent and the log is silent. With the new branch they are still absent, but a warning under the tag `CompositionLayout` says that line 4 of team 1 (Equipe A) is not drawn and that 2 players are missing, followed by the formation's keys. With key 3 the row still goes into the attack container and no warning appears.

The activity sets both labels before calling `dessinerTerrain`, so the name is normally there; a null label would simply print as "null". The warning repeats each time the same composition is drawn, which is acceptable since it is per draw call and per dropped line. A test should pin down one warning for an unknown key on each team, with the right team number, and none for key 3. It should also check that the containers' children are the same as before. The only supporting need is the import of `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -192,6 +193,12 @@
 					}
 				} else if (ensembleJoueurs.getKey() == 3) {
 					attaque1.addView(ligneFormation);
+				} else {
+					// No container takes this key, so the whole line is missing from the pitch.
+					Log.w("CompositionLayout", "dessinerTerrain(" + idChamp + "): line " + ensembleJoueurs.getKey()
+							+ " of team 1 (" + libelleEquipe1 + ") not drawn, "
+							+ ensembleJoueurs.getValue().size() + " player(s) missing, formation keys "
+							+ composition.getFormationEquipe1().keySet());
 				}
 			}
 			// A formation with only keys 0 and 1 leaves the attack container empty, and the filler
@@ -223,6 +230,12 @@
 					}
 				} else if (ensembleJoueurs.getKey() == 3) {
 					attaque2.addView(ligneFormation);
+				} else {
+					// Same trace as for team 1: this line has no container and is not drawn.
+					Log.w("CompositionLayout", "dessinerTerrain(" + idChamp + "): line " + ensembleJoueurs.getKey()
+							+ " of team 2 (" + libelleEquipe2 + ") not drawn, "
+							+ ensembleJoueurs.getValue().size() + " player(s) missing, formation keys "
+							+ composition.getFormationEquipe2().keySet());
 				}
 			}
 
